The OTP sheet repeats work on the main thread that has no visible effect. Every countdown tick looks up the same label text again, and every character typed or auto-filled clears the error message even when there is none. Ticks and keystrokes should do only the work that changes something on screen, while the countdown text, error clearing and submit button keep behaving as they do now.

Two callbacks here run repeatedly while the user waits for a code. `onTick` fires once per second of a 45000 ms countdown, and each time it calls `getString(R.string.otp_timer_text)` before formatting. The pattern cannot change while this fragment instance lives, because a language change normally recreates the fragment. `onTextChanged` fires for every change to `edOtp`, and it always calls `viewModel.setErrorMessage(null)`. Each such call probably goes through LiveData to an observer that resets `otpInputLayout`, even when no error is present. Neither cost is large on its own, but both land on the main thread while the user is typing, and both are easy to avoid.

For the timer, I keep the pattern in a lazy property inside the `CountDownTimer` object. An eager property would not work, because `resendTimer` is built together with the fragment, and `getString` needs an attached context. By the first tick the sheet is on screen, so the lookup is safe there. Ticks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The number still has to be formatted every second, so `String.format` stays in `onTick`, with the same default locale.

For the watcher, I call `setErrorMessage(null)` only when there is something to clear. Checking `viewModel.errorMessage.value` alone is tempting, but the layout might start with its error area enabled while the message is still null, and today's first keystroke would probably collapse that area. So I also check `binding.otpInputLayout.isErrorEnabled`. I compare the message with null rather than testing for emptiness, so an empty string is still reset to null as it is now. Removing the clearing from the watcher altogether is not an option, since a stale error would then stay under a code that the user is correcting.

With 44,999 ms left, the label gets 44 both before and after, but the present code reads the resource on every tick, whereas the new code reads it once for all ticks, including those of later countdowns. If the user types 123456 one digit at a time with no error present, the present code calls `setErrorMessage(null)` six times and the new code never calls it. If an error is showing, the first changed character still clears it, and later characters skip the call once the cleared state has reached the layout. The button line is untouched, so `btnSaveDetails` is still enabled from six characters on.

One narrow case differs. If the view model posts an error that has not been delivered when a character arrives, the guard sees nothing to clear, so that error appears and stays until the next change. Today it might be overwritten before it shows, depending on how `setErrorMessage` stores the value, which I still have to check. A test should pin down that typing without an error leaves `setErrorMessage` uncalled, that typing with an error clears it, and that the label reads 44 at 44,999 ms.

@@ -164,6 +164,12 @@
      * because the division truncates.
      */
     private val resendTimer = object : CountDownTimer(45000, 1000) {
+        // Read on the first tick and reused by every later one. It has to be lazy because the
+        // timer is created with the fragment, before getString has a context to work with.
+        private val timerFormat by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.otp_timer_text)
+        }
+
         override fun onFinish() {
             makeInvisible(binding.txtOtpResendTime)
             show(binding.tvResendOtp)
@@ -172,7 +178,7 @@
 
         override fun onTick(millisUntilFinished: Long) {
             binding.txtOtpResendTime.text =
-                String.format(getString(R.string.otp_timer_text), (millisUntilFinished / 1000))
+                String.format(timerFormat, (millisUntilFinished / 1000))
         }
     }
 
@@ -200,7 +206,13 @@
         binding.edOtp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setErrorMessage(null)
+                // Most keystrokes have no error to clear, so the view model is only updated when
+                // it holds a message or the layout still has its error area enabled.
+                val hasErrorToClear = viewModel.errorMessage.value != null ||
+                    binding.otpInputLayout.isErrorEnabled
+                if (hasErrorToClear) {
+                    viewModel.setErrorMessage(null)
+                }
                 // Setting text from fillOtp also runs this, so an auto-filled six-character code
                 // enables the button too.
                 binding.btnSaveDetails.isEnabled = s!!.length >= 6
